The zoom and the pixel converter that the spreadsheet grid's layers share during a pass sit in one holder for the whole process. If two passes overlap on different threads, the later one overwrites the earlier one's values, and the rest of the earlier pass draws at the wrong zoom or with the wrong converter. A thread should read back the zoom, any other shared value and the converter that it set itself, whatever other threads set meanwhile. A thread that never set a given value should still get the one most recently set anywhere. Existing callers must keep working unchanged.

The comment on Shared says its values are what the grid's layers share during a pass, with slot 0 as the zoom. The storage does not match that description. There is a single static SHARED object with one plain float array and one converter field, so what is meant to belong to a pass really belongs to the process. Every set call replaces the value for everyone, and get returns whatever was written last, no matter who wrote it.

With one pass at a time this does no harm, because each pass writes its values before using them. It goes wrong when two passes overlap on different threads. Say thread A sets slot 0 to 1.0 and starts drawing, and thread B then sets slot 0 to 2.0 for another sheet. When A next asks for slot 0 it gets 2.0, and everything it still has to draw comes out at twice the intended size. Nothing fails; the picture is simply wrong, and differently wrong depending on timing.

The converter has the same fault and makes it worse, because it is meant to go with the zoom. GridLayer sets the converter and then the zoom, as two separate calls, and FontStyle reads the converter later. Another thread can write between any two of these steps, so a pass can end up combining its own zoom with a converter from elsewhere. The fields are also plain, with no synchronisation, so a second thread has no guarantee of seeing a recent write at all.

Locking the existing accessors would not cure this. A lock makes each single read or write orderly, but A would still read B's 2.0, only reliably so. A lock held for a whole pass would work, but it would need begin and end calls in every layer, and it would make unrelated sheets wait for each other. The values need to be kept apart, not merely protected.

So I keep a set of values per thread inside Shared, held in a ThreadLocal. The public methods keep their signatures, and SHARED stays a single object, so code that holds on to the holder notices nothing. With the example above, A now reads 1.0 and B reads 2.0. setScale needs no work of its own, since it goes through set.

A strictly per-thread store would be too harsh, though. Today a thread that has set nothing still gets the last value written, and some code may rely on that, for instance by measuring text on one thread after the grid was drawn on another. Returning 0 or null there would be a regression. I therefore also record each write in a second set of values common to all threads, and a reader falls back to it for anything it has not set itself. In the example, a third thread C that never set the zoom gets 2.0, which is the last value written, as it does now.

To choose between its own value and the common one, a reader has to know whether it ever set that value. Comparing with 0 or null will not do, because both can be set deliberately: a thread that calls setConverter with null should get null back, not another thread's converter. Hence one flag per slot and one for the converter. Because the decision is made for each value separately, a thread that has set only the zoom still gets the latest converter from the common record. An out-of-range slot still ends in an array index exception, since the array access in set and the flag lookup in get both use the slot directly.

Access to the common record is synchronised on that record, for writes and for fallback reads. The per-thread values need no lock, as only their own thread touches them. A thread that relies entirely on the fallback may still see a zoom from one pass and a converter from another if writes fall between its two reads. That is no worse than today, and such a thread has not said which pass it belongs to, so I leave it.

There is one difference a caller could notice beyond the overlap itself. A thread that once set a value keeps reading that value, even if another thread has set a newer one since. For a thread that draws, this is the point of the change, and its next pass sets the values afresh. A thread that drew a grid once and later only reads would now see its own older converter. I think that is the right meaning, but the readers of the converter should be checked for it. Each such thread also keeps its last converter alive until the thread ends, which is probably a small object.

All of this assumes that a pass stays on one thread. If a pass hands part of its work to a helper thread that has set nothing itself, the helper uses the fallback and behaves as it does now, so that case gains nothing but loses nothing. I state the assumption in the class comment, so that anyone who splits a pass later knows where they stand.

A test can pin this down without drawing. Let one thread set slot 0 to 1.0 and a converter, let a second set 2.0 and another converter, and use latches to make the first read only after the second has written; each must get its own pair. A third thread must get the second one's values. Further cases should cover a null converter that was set on purpose, a thread that sets only the zoom, and plain single-threaded use, where the last value set is the one returned.

@@ -66,34 +66,82 @@
     }
 
     // --- spreadsheet grid layers ---
-    /** Values the grid's layers share during a pass; slot 0 is the zoom (pixels per point). */
+    /**
+     * Values the grid's layers share during a pass; slot 0 is the zoom (pixels per point).
+     * A pass is taken to stay on one thread, and passes on different threads may overlap:
+     * a thread reads back what it set itself, and anything else as last set on any thread.
+     */
     public static final class Shared {
-        private final float[] values = new float[4];
+        /** One set of the values, and which of them were set at all. */
+        private static final class PassValues {
+            private final float[] values = new float[4];
+            private final boolean[] assigned = new boolean[4];
+            /** Points to pixels for the sheet shapes drawn in the pass. */
+            private PixelConverter converter;
+            private boolean converterAssigned;
+
+            void assign(byte slot, float value) {
+                values[slot] = value;
+                assigned[slot] = true;
+            }
+
+            void assignConverter(PixelConverter converter) {
+                this.converter = converter;
+                converterAssigned = true;
+            }
+        }
+
+        /** What the current thread has set. */
+        private final ThreadLocal<PassValues> own = new ThreadLocal<PassValues>() {
+            @Override
+            protected PassValues initialValue() {
+                return new PassValues();
+            }
+        };
+
+        /** What was set last on any thread; locked on itself. */
+        private final PassValues latest = new PassValues();
 
         public void set(byte slot, float value) {
-            values[slot] = value;
+            own.get().assign(slot, value);
+            synchronized (latest) {
+                latest.assign(slot, value);
+            }
         }
 
         public float get(byte slot) {
-            return values[slot];
+            PassValues mine = own.get();
+            if (mine.assigned[slot]) {
+                return mine.values[slot];
+            }
+            synchronized (latest) {
+                return latest.values[slot];
+            }
         }
 
         public void setScale(byte slot, float value) {
             set(slot, value);
         }
 
-        /** Points to pixels for the sheet shapes drawn in the pass. */
-        private PixelConverter converter;
-
         public void setConverter(PixelConverter converter) {
-            this.converter = converter;
+            own.get().assignConverter(converter);
+            synchronized (latest) {
+                latest.assignConverter(converter);
+            }
         }
 
         public PixelConverter getConverter() {
-            return converter;
+            PassValues mine = own.get();
+            if (mine.converterAssigned) {
+                return mine.converter;
+            }
+            synchronized (latest) {
+                return latest.converter;
+            }
         }
     }
 
+    /** One holder for all passes; it keeps the values of each thread apart. */
     private static final Shared SHARED = new Shared();
 
     public static Shared shared() {
